The passenger route manager decides on its own whether the map is driven by the SAIC delegate, rebuilt from server route or location data, or by the fallback. It also swaps between them later: after retries, after pushed paths, and on teardown. The owner of the manager has no way to learn which one is active. The UI cannot tell the user when the map has dropped to the fallback, and it cannot adapt features to the real source. Callers want to ask which delegate is active and to be told once each switch completes, without seeing the brief gaps inside a swap.

Today SaicSctxExtManager holds two delegate fields, saicSctxManager and exportedSctxManager, and moves between them from several paths. onKrpcConnected runs startSaicSctx, whose failure hook calls startExportedSctx. The route callback either accepts a path and calls startSaicSctxWithPath, or tears down the fallback and queues a retry. Past the retry limit it calls startExportedSctx. Code 110 pushes and tryStartSaicSctx destroy the fallback and start the SAIC delegate from a path. destroy() drops both. None of this is reported outward. ScPassengerRouteManager creates the manager as a plain baseSctxManager, so the only hint a caller gets is indirect: zoomToSpan quietly forwards to whichever delegate exists.

What callers need is small. They need the current kind of delegate on demand, plus a notification when that kind changes. The owner is the one place that knows whether to show a "limited tracking" hint or hide features that only the SAIC path supports. It cannot do that while the choice stays private.

I will expose three int constants, DELEGATE_NONE, DELEGATE_SAIC and DELEGATE_EXPORTED. I will add a public getActiveDelegate that derives the answer from the two fields: SAIC first, then the fallback, then none. That order matches zoomToSpan, which also prefers saicSctxManager. Deriving from the fields rather than keeping a separate "current" flag means the answer cannot drift from what actually exists. This matters because destroySaicSctx and destroyExportedSctx are called from many places and null their fields themselves.

For notification I add a listener interface with one method taking the delegate kind, and a setter for it. A private dispatchDelegateChanged reads getActiveDelegate, compares the result to the last value it reported, and calls the listener only when they differ. The obvious alternative is to fire from destroySaicSctx, destroyExportedSctx, initSaicSctx and initExportedSctx. The code argues against that. Every switch is a teardown followed by a start: destroyExportedSctx then startSaicSctxWithPath, and initExportedSctx destroying both before building the fallback. Firing there would produce a passing DELEGATE_NONE in the middle of every swap. So I call dispatchDelegateChanged only at the points where a switch is finished.

Those points are few. In startSaicSctxWithPath the call goes right after restoreLastPosition. In startSaicSctxWithPoint it goes after the state-1 price update block. Both are reached through initSaicSctx, which always assigns a fresh SaicSctxManager. The else branches that log a null manager are effectively unreachable, so no dispatch there is lost. At the end of startExportedSctx the call follows the memo replay. The fallback exists at that point even when memo is null, so it is reported either way.

The retry branch in the route callback needs a call too. It runs self.destroyExportedSctx() before queuing the delayed startSaicSctx. If a fallback was running, the map is left with no delegate for the 5000 ms wait, and the listener should hear that. Because dispatch reads the fields, a SAIC delegate that happens to exist there is still reported correctly: nothing is sent, because nothing changed. I adjust the comment above that branch to say so.

destroy() gets the last call. The call comes after both delegates are torn down and before the overlay option is recycled, so a listener that saw 1 or 2 now sees 0. destroy then nulls the listener, so the manager keeps no reference to its owner. That matches how destroy already nulls mHandler and clears the LocationTrackApi callbacks.

Deduplicating on the last reported value has a consequence. Replacing one SAIC delegate with a fresh one does not notify. That happens through initSaicSctx's destroy-then-create. This is intended: the listener is about which kind of source drives the map, not about each rebuild. Another consequence is that lastReportedDelegate advances even when no listener is registered. A listener set late does not get a catch-up call. The setter's comment points to getActiveDelegate for the current value, which is why that getter is public.

Here are the concrete flows. Suppose the planned-route query returns null. The failure hook runs startExportedSctx. Today the owner learns nothing. Now dispatch sees exportedSctxManager set and lastReportedDelegate 0, so the listener gets 2 once. Next, a code 110 push arrives with a parseable path. Only if that SAIC delegate is absent does handlePushMessages reach the switch; otherwise the messages go straight to the existing SAIC delegate. It calls destroyExportedSctx and then startSaicSctxWithPath. The listener gets 2 followed by 1, never 2, 0, 1.

A second flow: state 1, and the first answer has naviStatus 2 at retryIndex 0. The retry branch destroys the nonexistent fallback and dispatches. Dispatch computes 0, which equals the initial 0, so no call is made, and the retry is queued. If mismatches continue until retryIndex 3, the condition 3 <= 2 fails. startExportedSctx then runs and the listener gets 2. Under the present lines none of these steps is observable from outside.

On threading: dispatch runs on whatever thread performs the switch. Retries run on the main looper through mHandler. The immediate query callbacks probably arrive on whatever thread LocationTrackApi uses, so that has to be checked before callers touch views from the listener. I do not add a hop to the handler, because it is nulled in destroy and the final NONE would then be lost. Nothing here changes which delegate is chosen, when retries run, or what the existing public methods return. The class header gains one sentence describing the listener.

A test should cover these cases. First, a null route answer reports 2 exactly once. Second, a later accepted path reports 1 with no 0 in between. Third, two consecutive 110 pushes while the SAIC delegate is active produce no further calls. Fourth, destroy reports 0 only if something non-zero was reported before, and afterwards setting no listener or triggering nothing yields no calls. Fifth, getActiveDelegate agrees with the last reported value after each step.

@@ -6,7 +6,8 @@
  * LocationTrackApi, and a usable answer replaces any fallback with the SAIC delegate; otherwise
  * the fallback starts. Route answers that look reused, or whose driver status disagrees with the
  * current state, are retried on the main-thread handler every 5000 ms, and the fallback takes over
- * once the retry limit is passed.
+ * once the retry limit is passed. An optional listener hears which kind of delegate drives the map
+ * once each switch is complete.
  */
 package saic.passenger.sctx;
 
@@ -71,6 +72,21 @@
      * into whichever delegate is created later.
      */
     private SctxMemo memo = new SctxMemo();
+    /**
+     * Values returned by getActiveDelegate and passed to OnSctxDelegateChangedListener.
+     */
+    public static final int DELEGATE_NONE = 0;
+    public static final int DELEGATE_SAIC = 1;
+    public static final int DELEGATE_EXPORTED = 2;
+    /**
+     * Told when the kind of delegate driving the map changes; cleared by destroy().
+     */
+    private OnSctxDelegateChangedListener delegateChangedListener;
+    /**
+     * Last kind handled by dispatchDelegateChanged, so a delegate replaced by a fresh one of the
+     * same kind is not reported again.
+     */
+    private int lastReportedDelegate = DELEGATE_NONE;
 
     @Override
     public void startTrip(Context ctx, OrderInfo order, SCLatLng startPosition, SCLatLng endPoint, SCLatLng wayPoint1, SCLatLng wayPoint2) {
@@ -331,8 +347,10 @@
                         if (self.pathExpired(navTs) || self.getSctxState() != naviStatus) {
                             SCLogUtil.getInstance().e(TAG, "QueryNaviPathCallback, \u8def\u7ebf\u6570\u636e\u5f02\u5e38");
                             if (retryIndex <= QUERY_NAVI_PATH_MAX_RETRIAL) {
-                                // The fallback is torn down before the delayed retry is queued.
+                                // The fallback is torn down before the delayed retry is queued,
+                                // and the listener hears whichever delegate remains, usually none.
                                 self.destroyExportedSctx();
+                                self.dispatchDelegateChanged();
                                 self.startSaicSctx(5000L, callback, retryIndex + 1);
                             } else {
                                 self.startExportedSctx();
@@ -420,6 +438,7 @@
         initSaicSctx();
         if (null != saicSctxManager) {
             saicSctxManager.restoreLastPosition(scNaviPathInfoBean);
+            dispatchDelegateChanged();
         } else {
             SCLogUtil.getInstance().e(TAG, "startSaicSctxWithPath failed, saicSctxManager is null");
         }
@@ -436,6 +455,7 @@
             if (getSctxState() == 1) {
                 saicSctxManager.startUpdatingPrice();
             }
+            dispatchDelegateChanged();
         } else {
             SCLogUtil.getInstance().e(TAG, "startSaicSctxWithPath failed, saicSctxManager is null");
         }
@@ -479,6 +499,10 @@
         LocationTrackApi.getInstance().setMessageReceiver(null);
         destroySaicSctx();
         destroyExportedSctx();
+        // Reports DELEGATE_NONE if another kind was reported before, then drops the listener so
+        // the manager holds no reference to its owner after teardown.
+        dispatchDelegateChanged();
+        delegateChangedListener = null;
         // The base overlay option, which both delegates were given, is recycled only after both
         // are destroyed.
         SCRouteOverlayOption o = getScRouteOverlayOption();
@@ -577,6 +601,7 @@
                     memo.getStartPosition(), memo.getEndPosition(),
                     memo.getMiddlePosition1(), memo.getMiddlePosition2());
         }
+        dispatchDelegateChanged();
     }
 
     /**
@@ -604,6 +629,51 @@
     }
 
     /**
+     * Registers the listener told when the map switches between the SAIC delegate, the fallback
+     * and no delegate; pass null to stop listening. A listener set late gets no catch-up call, so
+     * read getActiveDelegate for the current value.
+     */
+    public void setOnSctxDelegateChangedListener(OnSctxDelegateChangedListener listener) {
+        delegateChangedListener = listener;
+    }
+
+    /**
+     * Returns which delegate drives the map right now, preferring the SAIC delegate as zoomToSpan
+     * does: DELEGATE_SAIC, DELEGATE_EXPORTED or DELEGATE_NONE.
+     */
+    public int getActiveDelegate() {
+        if (null != saicSctxManager) {
+            return DELEGATE_SAIC;
+        }
+        if (null != exportedSctxManager) {
+            return DELEGATE_EXPORTED;
+        }
+        return DELEGATE_NONE;
+    }
+
+    /**
+     * Called only once a switch is complete, never between the teardown of one delegate and the
+     * start of the next, so listeners see no passing DELEGATE_NONE during a swap.
+     */
+    private void dispatchDelegateChanged() {
+        int current = getActiveDelegate();
+        if (current == lastReportedDelegate) {
+            return;
+        }
+        lastReportedDelegate = current;
+        if (null != delegateChangedListener) {
+            delegateChangedListener.onDelegateChanged(current);
+        }
+    }
+
+    /**
+     * Told which kind of delegate now drives the map, with one of the DELEGATE_ values.
+     */
+    public interface OnSctxDelegateChangedListener {
+        void onDelegateChanged(int delegate);
+    }
+
+    /**
      * Failure hook for startSaicSctx, passed unchanged through every delayed retry.
      */
     protected static abstract class CheckSaicNaviCallback {
